The code that builds health results has the same steps written out several times. Turning a parsed status into a result, building the failure result, and converting each parsed message all repeat the same steps. Both the endpoint path and the file path also spell out the same "request failed" message key and default text. This makes it easy for the paths to drift, for example in how arguments are attached or which key is reported. I'd like each way of building a result or message to exist once. What callers get back must stay exactly the same, including keys, texts, arguments and status values.

Today the class builds its results in two separate places. Each one creates a `ServiceControlTypes.HealthStatusObj` and sets its status and messages by hand. `toHealthStatusObj` does this for a parsed `HealthStatus`. `getFailedHealthStatus` does it for a single failure message. In the same way, a `LocalizableMessage` is assembled twice: once inside `getFailedHealthStatus` and once in `toLocalizableMessage`. Both times the steps are the same: create a `LocalizableMessageImpl`, set the key, set the default message, and maybe attach arguments through `LocalizationUtil.toLocalizableMessageArgs`.

The two message builders differ in one real way, which is when arguments get attached. `getFailedHealthStatus` attaches them only when `params` is non-null and has at least one element, as its javadoc promises. `toLocalizableMessage` attaches them whenever the JAXB param list is non-null, even if it is empty, and its comment says a null list leaves the message without arguments. Any shared builder has to keep both rules, so the choice has to stay with the caller.

There is also a smaller repetition. The endpoint path's catch block and the file path's fall-through both call `getFailedHealthStatus` with the literal key `"cm.health.error.healthStatusRequestFailed"` and `HS_FAILED_MESSAGE`. The only thing that differs is the location argument, which is either the endpoint URL or the file's absolute path. The literal is typed twice, and the spacing differs between the two calls, which suggests they were written separately. If someone changes the key in one place, the other path will quietly report something different for the same kind of failure.

My plan is to add one small static builder for each kind of object. The first takes a key, a default message and a possibly-null `List<Object>` of arguments. It sets key and message, and it attaches arguments only when the list is non-null. The second takes a `ServiceState.HealthStatus` and a `LocalizableMessage[]` and returns the populated `HealthStatusObj`. The argument rule lives in the callers through one simple convention: null means no arguments. `getFailedHealthStatus` passes null when `params` is null or empty, and `Arrays.asList(params)` otherwise. `toLocalizableMessage` passes null when the JAXB list is null, and otherwise a copy made with `new ArrayList<Object>(params)`. That copy holds the same elements as the old empty list plus `addAll`.

I also considered letting the shared message builder take varargs and decide on emptiness itself. That would change `toLocalizableMessage`. A JAXB message with an empty param list currently gets an empty argument set attached, and under a "skip if empty" rule it would get none. That difference is observable, so I keep the null-versus-empty decision at the call sites. I also considered folding the parsed-message conversion into `getFailedHealthStatus` by building a fake `HealthMessage`. That creates JAXB objects just to throw them away, and it still wouldn't capture the empty-params rule, so I reject it.

For the request-failed key, I add a constant next to `HS_FAILED_MESSAGE` and a private helper that takes only the location. The endpoint catch passes `endpointUrl.toASCIIString()` and the file fall-through passes `responseFile.getAbsolutePath()`, the same values as now. The helper forwards to `getFailedHealthStatus` with the constant key and `HS_FAILED_MESSAGE`, so the message still carries exactly one argument. The comment above the endpoint catch says errors become a HEALTH_UNKNOWN result rather than being thrown. That stays true, because the helper goes through `getFailedHealthStatus`, which always sets `HEALTH_UNKNOWN`.

In `toHealthStatusObj`, the order of evaluation matters because `ServiceState.HealthStatus.valueOf(code)` throws for an unknown code. The comment there says callers turn that into a failed status. The new form passes `valueOf(code)` as the first argument and `toLocalizableMessages(...)` as the second. Java evaluates arguments left to right, so `valueOf` still runs, and still throws, before any message conversion. The ORANGE-to-YELLOW translation and its comment stay exactly where they are.

In `getFailedHealthStatus`, the old order was: create message, set key, set message, maybe set args, then create the result, set the status and set the one-element array. The new form keeps the same order of calls on the message. The result still holds exactly one message in a fresh array, so the javadoc ("always HEALTH_UNKNOWN with exactly one message") is still accurate.

In `toLocalizableMessage`, the one change in call order is that `getParam()` is read before `getMessageKey()` and `getDefaultMessage()`, because the argument list must exist before the builder is called. These are plain JAXB getters, so reading them in a different order has no visible effect. Both comments in that method still describe what happens: null means no arguments, and the string parameters are copied into a `List<Object>`.

Here is an example. Take a file whose parsed status is ORANGE and which has one message with key "svc.msg", default text "Disk low" and params ["sda", "90"]. Today `toHealthStatusObj` translates the code to YELLOW and sets it on a new object. `toLocalizableMessage` then builds a message with key "svc.msg", text "Disk low" and an argument set made from ["sda", "90"]. Afterwards the same YELLOW value is passed to `newHealthStatusObj`, and the message comes from `newLocalizableMessage("svc.msg", "Disk low", [sda, 90])`. Because the list is non-null, the arguments are attached. The result is identical.

A second example is a failure call with only a key and a default text and no extra params. Today it yields HEALTH_UNKNOWN with one message and no arguments, because `params.length > 0` is false. Afterwards `args` evaluates to null, the builder skips `setArg`, and the result is again HEALTH_UNKNOWN with one argument-less message. A file read that fails on expiry keeps giving HEALTH_UNKNOWN with key "cm.health.error.healthStatusRequestFailed", text "Error obtaining health status", and a single argument that is the file's absolute path. The only difference is that the key now comes from the constant.

Callers don't need any changes. `ServiceControlImplTemplate` just calls `getHealth(serviceId)` and consumes the `HealthStatusObj`. The tests check the status value and the first message key, for example YELLOW for an "orange" service and "cm.hsmgr.error.notready" for an uninitialized endpoint. None of these public shapes change. `toLocalizableMessages` stays public static with the same signature. The new builders are private, and the message builder is static so the static `toLocalizableMessage` can use it.

For tests, I'd pin down the edge that is easiest to break. A parsed message with an empty param list should still carry an empty argument set, and one with a null param list should carry none. A failure result built with no params should have no arguments, while one built with a location should have exactly one. I'd also assert that the endpoint and file failure paths report the same key, so that the constant stays the single source of that key.

@@ -54,6 +54,7 @@
 
     private static final String HTTP_REQUEST_FAILED_MSG = "HTTP request failed";
     private static final String HS_FAILED_MESSAGE = "Error obtaining health status";
+    private static final String HS_FAILED_KEY = "cm.health.error.healthStatusRequestFailed";
 
     private static final int DEFAULT_TOKEN_MIN_LIVE_SECS = 5 * 60;  // Refresh tokens 5 minutes before they expire
 
@@ -269,7 +270,7 @@
 
             // Errors are turned into a HEALTH_UNKNOWN result rather than thrown. This covers
             // transport failures, token failures, parse errors and unknown status codes.
-            return getFailedHealthStatus("cm.health.error.healthStatusRequestFailed",HS_FAILED_MESSAGE,endpointUrl.toASCIIString());
+            return getRequestFailedHealthStatus(endpointUrl.toASCIIString());
         } finally {
             // Read any stray data to ensure that the client can re-use the connection
             if (resp != null) {
@@ -336,11 +337,10 @@
         }
 
         // We will fall through to here from all non-success paths
-        return getFailedHealthStatus("cm.health.error.healthStatusRequestFailed", HS_FAILED_MESSAGE, responseFile.getAbsolutePath());
+        return getRequestFailedHealthStatus(responseFile.getAbsolutePath());
     }
 
     private ServiceControlTypes.HealthStatusObj toHealthStatusObj(HealthStatus jaxbHealthStatus) {
-        ServiceControlTypes.HealthStatusObj ret = new ServiceControlTypes.HealthStatusObj();
         String code = jaxbHealthStatus.getStatus();
 
         // ORANGE is translated to YELLOW before valueOf. Any other code must match a
@@ -349,10 +349,8 @@
         if (ServicePropertyConstants.HEALTH_ORANGE.equals(code)) {
             code = ServiceState.HealthStatus.YELLOW.toString();
         }
-        ret.setHealthStatus(ServiceState.HealthStatus.valueOf(code));
-        ret.setLocalizableMessages(toLocalizableMessages(jaxbHealthStatus.getMessage()));
-
-        return ret;
+        return newHealthStatusObj(ServiceState.HealthStatus.valueOf(code),
+                toLocalizableMessages(jaxbHealthStatus.getMessage()));
     }
 
     /**
@@ -360,17 +358,42 @@
      * when at least one param is given.
      */
     private ServiceControlTypes.HealthStatusObj getFailedHealthStatus(String messageKey, String defaultMessage, Object... params) {
+        List<Object> args = (params != null && params.length > 0) ? Arrays.asList(params) : null;
+        LocalizableMessage msg = newLocalizableMessage(messageKey, defaultMessage, args);
+        return newHealthStatusObj(ServiceState.HealthStatus.HEALTH_UNKNOWN, new LocalizableMessage[] { msg });
+    }
+
+    /**
+     * The shared failure result for a health request that could not be completed. The location
+     * (endpoint URL or file path) is the single message argument.
+     */
+    private ServiceControlTypes.HealthStatusObj getRequestFailedHealthStatus(String location) {
+        return getFailedHealthStatus(HS_FAILED_KEY, HS_FAILED_MESSAGE, location);
+    }
+
+    private static ServiceControlTypes.HealthStatusObj newHealthStatusObj(
+            ServiceState.HealthStatus status,
+            LocalizableMessage[] messages) {
+        ServiceControlTypes.HealthStatusObj ret = new ServiceControlTypes.HealthStatusObj();
+        ret.setHealthStatus(status);
+        ret.setLocalizableMessages(messages);
+
+        return ret;
+    }
+
+    /**
+     * Arguments are attached only when args is non-null. An empty list still attaches an empty
+     * argument set, so callers decide between "no arguments" and "empty arguments".
+     */
+    private static LocalizableMessage newLocalizableMessage(String key, String defaultMessage, List<Object> args) {
         LocalizableMessage msg = new LocalizableMessageImpl();
-        msg.setKey(messageKey);
+        msg.setKey(key);
         msg.setMessage(defaultMessage);
-        if (params != null && params.length > 0) {
-            msg.setArg(LocalizationUtil.toLocalizableMessageArgs(Arrays.asList(params)));
-        }
-        ServiceControlTypes.HealthStatusObj ret = new ServiceControlTypes.HealthStatusObj();
-        ret.setHealthStatus(ServiceState.HealthStatus.HEALTH_UNKNOWN);
-        ret.setLocalizableMessages(new LocalizableMessage[] { msg } );
-
-        return ret;
+        if (args != null) {
+            msg.setArg(LocalizationUtil.toLocalizableMessageArgs(args));
+        }
+
+        return msg;
     }
 
     /**
@@ -386,18 +409,16 @@
     }
 
     private static LocalizableMessage toLocalizableMessage(HealthMessage jaxbHealthMessage) {
-        LocalizableMessage msg = new LocalizableMessageImpl();
-        msg.setKey(jaxbHealthMessage.getMessageKey());
-        msg.setMessage( jaxbHealthMessage.getDefaultMessage());
         List<String> params = jaxbHealthMessage.getParam();
         // A null param list leaves the message without arguments rather than with an empty set.
+        List<Object> objParams = null;
         if (params != null) {
             // The argument conversion takes a List<Object>, so copy the string parameters
-            List<Object> objParams = new ArrayList<Object>();
-            objParams.addAll(params);
-            msg.setArg(LocalizationUtil.toLocalizableMessageArgs(objParams));
-        }
-
-        return msg;
+            objParams = new ArrayList<Object>(params);
+        }
+
+        return newLocalizableMessage(jaxbHealthMessage.getMessageKey(),
+                jaxbHealthMessage.getDefaultMessage(),
+                objParams);
     }
 }
